User and group avatar URLs always ask the image service for a 256×256 picture. Screens cannot ask for any other size. The full-screen avatar viewer gets the same small thumbnail as a list row, so avatars look soft when enlarged. Small list items also download more than they need.

Callers should be able to choose the edge length for user avatars, group avatars and the avatar viewer. Every existing call must keep producing exactly the URL it produces today. A nonsensical size should fall back to the usual one rather than produce a broken request.

Today `getUserAvatarUrl` and `getGroupAvatarUrl` each build their URL in one line. The image parameters are written straight into the string literal: `?imageView2/1/w/256/h/256`, then `&imgType=group` for groups, then `&imageMogr2/format/webp`. `openAvatarViewer` calls the one-argument `getUserAvatarUrl` and appends `&t=` plus the current time. So the viewer asks for the same 256-pixel square that adapters and list holders use. No caller can request anything else without copying the literal and editing it. That copying would also drift from the two existing strings the next time the query changes.

Many places call the one-argument forms: adapters, the red-packet screen, search results, group info, find-group results and the transmit dialog. Their results must not change by a single character. So I keep both one-argument signatures and let them delegate to new two-argument overloads with a default size. I don't change the existing signatures, and I don't add a global setting. A global switch would change every screen at once, which is not what is asked.

The default becomes a public constant, `DEFAULT_AVATAR_SIZE = 256`, at the top of the class. Callers can then size relative to it, and the literal appears in one place. The query itself moves into a private helper near the end of the class, just before the upload task. It takes the size and a flag saying whether it is a group avatar. It returns `"?imageView2/1/w/" + size + "/h/" + size`, then `"&imgType=group"` only when the flag is set, then `"&imageMogr2/format/webp"`. This keeps the exact order of the current parameters, so the group marker still sits between the size part and the format part.

Here are the examples. Today `getUserAvatarUrl("abc")` gives the locale tag followed by `/head/abc?imageView2/1/w/256/h/256&imageMogr2/format/webp`. With the new lines it delegates with 256 and yields the same string. `getGroupAvatarUrl("9")` keeps `/head/9?imageView2/1/w/256/h/256&imgType=group&imageMogr2/format/webp`. The new `getGroupAvatarUrl("9", 64)` gives `/head/9?imageView2/1/w/64/h/64&imgType=group&imageMogr2/format/webp`. `getUserAvatarUrl("abc", 640)` gives `w/640/h/640` with no group marker.

For edge cases, a size of zero or a negative size would produce `w/0/h/0` or `w/-5/h/-5`, which the image service would probably reject or treat oddly. The helper therefore falls back to `DEFAULT_AVATAR_SIZE` whenever the size is not positive, so `getUserAvatarUrl("abc", 0)` equals the one-argument result. I do not clamp large values. The right upper bound belongs to the caller and the service, and inventing one here would be a guess.

For the viewer, the existing four-argument `openAvatarViewer` becomes a thin delegate to a five-argument overload with the default size. The `MyFragment`, `NicknameClickListener`, `FriendInfoActivity` and `AvatarStorage` calls therefore keep their behaviour. The overload still stores the owner uid first. It still yields a null URL for an empty file name and still appends the timestamp, and only the size inside the URL varies. `onDeletedCallBack` is passed through unchanged and stays unused, as before. Wiring it up is a separate matter. The doc comment above the URL methods and the comment above the viewer's URL line both describe the fixed query today, so I reword them to mention the size and the fallback.

One point still has to be checked. The viewer also receives the cache directory and `avatarFileName`, and it probably stores what it downloads under that name. A larger image fetched there would then share a cache entry with the 256-pixel version. That is harmless for display, but callers choosing a bigger viewer size should know it. `getAvatarCacheFileName` and `deleteOtherAvatars` need no change, because the file names do not encode a size.

Tests should pin down that both one-argument URL methods return exactly the current strings. They should check that a positive size appears in both the `w` and `h` parts. They should check that zero and negative sizes equal the default result. And they should check that the group marker appears only in group URLs and stays before the format parameter.

@@ -28,6 +28,9 @@
 import java.util.Observer;
 
 public class AvatarCache {
+    /** Edge length in pixels requested from the image service when a caller does not choose one. */
+    public static final int DEFAULT_AVATAR_SIZE = 256;
+
     /**
      * Deletes every cached file whose name begins with uid and an underscore, except one whose
      * whole name equals md5ForCachedAvatar; a null md5ForCachedAvatar deletes all of them. For uid
@@ -58,14 +61,21 @@
         }
     }
     /**
-     * The argument becomes the last path segment, followed by a fixed image query string; the
-     * group variant below adds imgType=group to it.
+     * The argument becomes the last path segment, followed by an image query string asking for a
+     * square of the given edge length; the group variants add imgType=group to it. The overloads
+     * without a size ask for DEFAULT_AVATAR_SIZE, and a size of zero or less falls back to it.
      */
     public static String getUserAvatarUrl(String md5ForCachedAvatar) {
-        return UrlConfig.getLocaleTag() + "/head/" + md5ForCachedAvatar + "?imageView2/1/w/256/h/256&imageMogr2/format/webp";
+        return getUserAvatarUrl(md5ForCachedAvatar, DEFAULT_AVATAR_SIZE);
+    }
+    public static String getUserAvatarUrl(String md5ForCachedAvatar, int sizePx) {
+        return UrlConfig.getLocaleTag() + "/head/" + md5ForCachedAvatar + buildImageQuery(sizePx, false);
     }
     public static String getGroupAvatarUrl(String gid) {
-        return UrlConfig.getLocaleTag() + "/head/" + gid + "?imageView2/1/w/256/h/256&imgType=group&imageMogr2/format/webp";
+        return getGroupAvatarUrl(gid, DEFAULT_AVATAR_SIZE);
+    }
+    public static String getGroupAvatarUrl(String gid, int sizePx) {
+        return UrlConfig.getLocaleTag() + "/head/" + gid + buildImageQuery(sizePx, true);
     }
     /**
      * Returns null when the app cache directory is missing, but never checks or creates the img
@@ -91,13 +101,16 @@
 
     private static final String TAG = "a";
     public static void openAvatarViewer(Activity fromActivity, String uidOfAvatarOwner, String avatarFileName, Observer onDeletedCallBack) {
+        openAvatarViewer(fromActivity, uidOfAvatarOwner, avatarFileName, onDeletedCallBack, DEFAULT_AVATAR_SIZE);
+    }
+    public static void openAvatarViewer(Activity fromActivity, String uidOfAvatarOwner, String avatarFileName, Observer onDeletedCallBack, int sizePx) {
         // The owner uid is stored on the app-wide view manager before the viewer activity is
         // started.
         AppContext.getInstance().getAvatarViewManager().setOwnerUid(uidOfAvatarOwner);
         Intent i = null;
-        // An empty file name gives a null URL; otherwise the timestamp parameter makes each
-        // opening use a distinct URL.
-        String avatarFileUrl = TextUtils.isEmpty(avatarFileName) ? null : AvatarCache.getUserAvatarUrl(avatarFileName)+"&t="+System.currentTimeMillis();
+        // An empty file name gives a null URL; otherwise the URL asks for sizePx pixels and the
+        // timestamp parameter makes each opening use a distinct URL.
+        String avatarFileUrl = TextUtils.isEmpty(avatarFileName) ? null : AvatarCache.getUserAvatarUrl(avatarFileName, sizePx)+"&t="+System.currentTimeMillis();
             i = IntentExtras.createAvatarViewIntent(fromActivity
                     , avatarFileUrl
                     , AvatarCache.getAvatarCacheDir(fromActivity)
@@ -106,6 +119,14 @@
                     , null
                     , null);
             fromActivity.startActivity(i);
+    }
+
+    // Builds the image query for a square avatar; a size of zero or less uses DEFAULT_AVATAR_SIZE.
+    private static String buildImageQuery(int sizePx, boolean group) {
+        final int size = sizePx > 0 ? sizePx : DEFAULT_AVATAR_SIZE;
+        return "?imageView2/1/w/" + size + "/h/" + size
+                + (group ? "&imgType=group" : "")
+                + "&imageMogr2/format/webp";
     }
 
     public static abstract class AvatarUploadTask extends LoadingTask<Object, Integer, String> {
